Settings payloads are parsed on every config refresh, and the nested records (slots, rules, options, links, ranges, weight, and the content block itself) are declared as non-static inner classes. Every one of these objects carries a hidden reference to an enclosing response. That makes reflective construction awkward for the JSON binder and adds a field to every parsed element. It can also keep a whole response alive for as long as something holds only its content. These records should parse and live as plain standalone objects, the same way Holder, Pair and Item already do.

SettingsResponse is a pure data model: a response wrapper plus a set of nested record classes that the JSON layer fills through the JsonKey annotations. Three of those records, Holder, Pair and Item, are declared public static class. The other seven, Slot, Option, Weight, Content, Range, Link and Rule, are plain public class. None of the seven touches any member of SettingsResponse. They hold only their own annotated fields, and the only types they name are each other, Pair, and standard library types. So being inner classes buys them nothing, but it still costs something.

A non-static inner class has a synthetic field pointing at its enclosing instance. Its implicit constructor takes that instance as a hidden parameter. For a reflective binder that creates objects while walking JSON, that constructor is not a no-argument constructor. So the binder probably either falls back to a slower allocation path that skips constructors, or needs special handling to provide an outer instance it does not have. That cost is paid once per element, and the elements are many. Content holds lists of Slot, each Slot holds a list of Rule, and three separate maps hold lists of Link. The options map holds lists of Option and the ranges map holds Range values. This per-element creation during parsing is the hot path.

There is also a retention cost. Wherever the outer reference does get set, every Link or Rule keeps its SettingsResponse reachable. AssetBundle keeps a SettingsResponse.Content as a field. If that Content was created against a response, the bundle quietly pins the whole response, including whatever the BaseResponse part holds. Even when the outer reference ends up null, each object still carries the extra field. That makes every parsed element slightly larger, which adds up across link and rule lists.

For example, take a payload with 3 slots of 4 rules each, and primaryLinks with 2 keys of 5 links each. Today that is 1 Content, 3 Slot, 12 Rule and 10 Link objects. All 26 go through inner-class construction and each carries one unused reference field. With static nested classes the same payload yields 26 objects with only their declared fields. Each is built through an ordinary no-argument constructor the binder can call directly. The field values, the map keys and the list order come out identical, because the annotations and field declarations stay exactly as they are.

The alternatives the code hints at are worse. I could move the seven records into their own top-level files, but that changes their qualified names. The field in AssetBundle refers to SettingsResponse.Content by that name. I could also leave them as inner classes and give each an explicit constructor, but an inner class constructor still takes the hidden outer parameter, so that solves nothing. Adding the static modifier keeps every name, every field and every annotation. It simply matches the convention Holder, Pair and Item already follow in this same class.

The change is one modifier on each of the seven class declarations. Weight and Content sit close enough that they form one place; the other five are separate. Field initialisers such as the zero default for factor and the null defaults in Content behave the same in a static nested class. Nothing inside these classes refers to the enclosing instance, so nothing else in the file has to change.

One edge case for compatibility is code that creates these records with the qualified inner-creation form, an outer response followed by new Content(). That form would stop compiling once Content is static. It is probably not used anywhere, since these objects come out of JSON rather than being built by hand, but it still has to be checked across the program. Plain type references such as the SettingsResponse.Content field in AssetBundle compile and behave exactly as before.

A test should parse a representative payload with non-empty slots, rules, options, ranges and all three link maps. It should then assert that the resulting Content has the same field values as before. That means slot ids and levels, rule priorities, link urls and priorities, range timestamps, and the weight factor. It should also check through reflection that Content, Slot, Rule and Link are static and can be instantiated with their no-argument constructors. That pins down both the unchanged data and the reason for the change.

@@ -24,7 +24,7 @@
     @json_raiders.JsonKey("")
     public String code;
   }
-  public class Slot {
+  public static class Slot {
     @json_raiders.JsonKey("")
     public String id;
 
@@ -38,7 +38,7 @@
     public int kind;
   }
 
-  public class Option {
+  public static class Option {
     @json_raiders.JsonKey("")
     public int level;
 
@@ -49,12 +49,12 @@
     public String value;
   }
 
-  public class Weight {
+  public static class Weight {
     @json_raiders.JsonKey("")
     public float factor = 0;
   }
 
-  public class Content {
+  public static class Content {
     @json_raiders.JsonKey("")
     public Map<String, Map<String, String>> labels = null;
 
@@ -101,7 +101,7 @@
     public Map<String, List<Link>> primaryLinks;
   }
 
-  public class Range {
+  public static class Range {
     @json_raiders.JsonKey("")
     public long timestamp;
 
@@ -109,7 +109,7 @@
     public int from;
   }
 
-  public class Link {
+  public static class Link {
     @json_raiders.JsonKey("")
     public int priority;
 
@@ -120,7 +120,7 @@
     public String url;
   }
 
-  public class Rule {
+  public static class Rule {
     @json_raiders.JsonKey("")
     public int type;
 
